While any contributing provider is still loading its relations, an edit to the file leaves callers that accept last known results with nothing. `RelationAnalysis.of` with `lastKnown` set only offers an analysis of the exact current text, and the first keystroke outdates that. Such callers should keep getting an analysis of the current text during a provider refresh, based on what each loading provider last reported for that file, as long as it has reported something. Callers that do not set `lastKnown` must still get null until every provider has answered, and must never receive results based on outdated relations.

`RelationAnalysis.of` asks every provider of the profile for its facts, and if any answer is `Pending` it returns `last()`. That local function hands back the cached analysis only when `lastKnown` is set and the cached revision carries the current stamp. So the flag promises a last known result, but it keeps that promise only while the text stays exactly as it was when the analysis was built.

The stamp is the document's modification stamp where there is a document, so it moves with each edit. A provider that goes `Pending` while someone is typing therefore blanks the analysis at the next keystroke, and it stays blank until that provider answers. That is the moment a caller sets `lastKnown` for, so the flag fails where it is most needed.

Take a profile with two providers, A at revision 3 and B at revision 7, and a cached analysis at stamp 41. The user types one character, the stamp becomes 42, and B answers `Pending`. Under the present lines the check for `Pending` is true, `last()` compares 41 with 42, and the result is null even with `lastKnown` set. Nothing is wrong with A, and B described its relations a moment ago, but both are thrown away.

The simplest remedy would be to drop the stamp comparison in `last()` and return the analysis of stamp 41. I reject that because every reference in an analysis carries absolute offsets into the text it was built from. After an insertion, lookups by position would land on the wrong names. The text has to be current, and only the relation facts may lag behind.

The other shortcut is to build the merge from the providers that did answer and leave the `Pending` one out. The existing comment argues against it: the merge would be incomplete. B's tables would look unknown, and a column could be attributed to the wrong provider. Outdated facts are a much milder error than missing ones for a caller that has asked for last known results.

So I remember, per provider, the last `Available` result, and use it in place of a `Pending` one. In the example, the new lines take A's current result and B's remembered result at revision 7, and build an analysis over the text of stamp 42. When B later answers with revision 8, that result replaces the remembered one and the next call builds from it.

The memory lives on `file.originalFile`, under its own key, because that is the file the providers are asked about. The analysis cache is kept on `file` itself, and a copy of the file would probably start without entries there. With the facts on the original, a copy still benefits from what was learned before it was made. The map is keyed by provider and not by profile, since the question put to a provider does not mention the profile.

A provider that returns null is skipped today, meaning that it does not contribute. I remove its remembered facts at that point, so that relations from a provider that has withdrawn do not come back when it later turns `Pending`. A `Pending` answer leaves the memory untouched. If a provider is `Pending` and has never answered for the file, there is nothing honest to stand in for it, and the result stays null.

The part that needs care is the cache. Once an analysis built on remembered facts is stored, a strict caller could pick it up if B comes back with the same revision 7. Equal revisions would normally mean equal facts, but the present revision also contains the stamp, so a provider whose facts depend on the file's text has so far always been read again after an edit. I do not want to weaken that. `Revision` therefore gets a `settled` flag, false when any remembered result was used. Since `Revision` is a data class, an unsettled entry can never equal the settled revision a strict call computes, at the price of one extra analysis when the provider answers.

Concurrency adds one more case. One thread may see B as `Pending` and start an unsettled build while another sees B answer and stores a settled analysis of the same stamp. With a plain assignment the slower unsettled build could overwrite the better one, and later `lastKnown` calls at that stamp could then receive outdated facts if B turns `Pending` again. I store through `merge` on the `ConcurrentHashMap`, which keeps a settled entry over an unsettled one of the same stamp and otherwise takes the newer entry, as the assignment does now.

Two paths keep their results. With `lastKnown` set and a cached analysis of the current stamp, the `Pending` branch still returns that analysis first, so at stamp 41 the example gives the same object as today. Without the flag, the branch returns null before any remembered result can be used. The annotator, the goto handler and the inspection suppressor call `of` without the flag, so they cannot start reporting or suppressing on the basis of outdated relations. Under write access there is still no query and no analysis. A `lastKnown` call there can now find an unsettled analysis of the current stamp, if one was built earlier, which fits the flag's meaning.

The function now has two jobs, deciding which facts to use and building from them, so I move the building into a private `analyze` that takes the chosen results. The statement loop itself stays as it is. The code that fetches or creates a map in the file's user data is needed for two keys, so it becomes one generic helper with the same `putUserDataIfAbsent` steps. The comments on `facts` and on `of` have to say that a `Pending` provider may be represented by earlier facts.

The cost is bounded. While a provider is `Pending`, the first `lastKnown` call after an edit runs one analysis, and further calls at that stamp get it from the cache through `last()`. This is the same price typing has when all providers are ready. The remembered results keep one `Available` per provider alive on the original file, and the cached analysis probably holds most of that data already through its merged facts.

A test should use a provider whose answer can be switched. After an `Available` answer and an analysis, it edits the text, switches to `Pending`, and checks that `lastKnown` yields an analysis whose references match the new offsets, while a call without the flag yields null. It then switches back to `Available` with the unchanged revision and checks that the strict call returns a different analysis object from the unsettled one. Two more cases pin the limits: a provider that is `Pending` from the start gives null, and one that returned null in between is not revived from its earlier facts.

@@ -25,7 +25,9 @@
 internal class RelationAnalysis(
     val profile: RelationScopeProfile,
     val source: PipeText,
-    /** The merge of the profile's contributing providers, used for provider-behavior questions. */
+    /** The merge of the profile's contributing providers, used for provider-behavior questions. In an
+     *  analysis obtained with lastKnown, a provider that was still Pending may take part with the facts
+     *  it last made available. */
     val facts: MergedFacts,
     /** Per top-level statement: its absolute source range and the scope built over it. */
     val statements: List<Pair<IntRange, RelationScope>>,
@@ -120,6 +122,12 @@
         /** Relation kinds whose names come from a provider's facts. */
         private val PROVIDED = listOf(RelationKind.SLOT, RelationKind.CALL, RelationKind.TABLE)
 
+        /** What each provider last made available for a file, kept on the original file. It stands in
+         *  for the provider while it is Pending. */
+        private val KNOWN = Key.create<ConcurrentHashMap<ExternalRelationFacts, RelationFactsResult.Available>>(
+            "elnofen.sql.relation.known.facts"
+        )
+
         private val CACHE = Key.create<ConcurrentHashMap<RelationScopeProfile, Cached>>(
             "elnofen.sql.relation.analysis"
         )
@@ -128,47 +136,85 @@
          * The file's analysis for [profile], cached per profile while its revision — the file's stamp
          * (its document's when it has one, else the PSI file's), the profile's dialect and each
          * contributing provider's revision — is unchanged. Returns null when the file is not in the
-         * profile's language; under write access or while any contributing provider is still Pending,
-         * returns the cached analysis of the current stamp if [lastKnown] is set, else null. Providers
-         * that yield no result are skipped.
+         * profile's language. Providers that yield no result are skipped.
+         *
+         * Under write access or while any contributing provider is still Pending, returns null unless
+         * [lastKnown] is set. With [lastKnown], both cases return the cached analysis of the current
+         * stamp when there is one. Failing that, write access gives null, and the Pending case gives an
+         * analysis of the current text in which every Pending provider takes part with the facts it
+         * last made available for this file. It is null when a Pending provider has no such facts.
          */
         fun of(file: PsiFile, profile: RelationScopeProfile, lastKnown: Boolean = false): RelationAnalysis? {
             if (file.language != profile.language) return null
             val document = PsiDocumentManager.getInstance(file.project).getDocument(file)
             // The document's stamp when there is one, else the PSI file's.
             val stamp = document?.modificationStamp ?: file.modificationStamp
-            // putUserDataIfAbsent lets concurrent callers share one map. A holder without it gets
-            // a fresh map through plain putUserData.
-            val cache = file.getUserData(CACHE)
-                ?: (file as? UserDataHolderEx)?.putUserDataIfAbsent(CACHE, ConcurrentHashMap())
-                ?: ConcurrentHashMap<RelationScopeProfile, Cached>()
-                    .also { file.putUserData(CACHE, it) }
+            val cache = mapOn(file, CACHE)
 
             // Matches on the stamp alone, so it can return an analysis built against older
-            // provider revisions.
+            // provider revisions, or one that is not settled.
             fun last(): RelationAnalysis? =
                 if (lastKnown) cache[profile]?.takeIf { it.revision.stamp == stamp }?.analysis else null
 
             // Under write access no providers are queried and nothing is analyzed; only the cached
             // result is offered.
             if (ApplicationManager.getApplication().isWriteAccessAllowed) return last()
+            // Providers are always asked about the original file, so their answers are remembered
+            // there, where a copy of the file finds them as well.
+            val original = file.originalFile
+            val known = mapOn(original, KNOWN)
             val results = profile.providers.mapNotNull { provider ->
-                provider.facts(file.originalFile)?.let { provider to it }
-            }
-            // A Pending provider would leave the merge incomplete, so nothing is built or cached
-            // until all providers are ready.
-            if (results.any { it.second is RelationFactsResult.Pending }) return last()
-            // Only Pending is filtered out above, so every remaining result is cast to Available.
+                val result = provider.facts(original)
+                // A provider that no longer contributes is forgotten. Pending leaves the last
+                // answer in place.
+                when {
+                    result == null -> known.remove(provider)
+                    result is RelationFactsResult.Available -> known[provider] = result
+                }
+                result?.let { provider to it }
+            }
+            // A Pending provider would leave the merge incomplete. Only a caller that accepts last
+            // known results gets past this point with one.
+            val settled = results.none { it.second is RelationFactsResult.Pending }
+            if (!settled) {
+                if (!lastKnown) return null
+                last()?.let { return it }
+            }
+            // The remembered facts are reached for Pending results only. A provider that has never
+            // answered for this file has nothing to stand in for it.
             val available = results.map { (provider, result) ->
-                provider to (result as RelationFactsResult.Available)
+                val usable = result as? RelationFactsResult.Available ?: known[provider] ?: return null
+                provider to usable
             }
             // The cache is keyed per profile, so the profile's dialect goes into the revision.
             val dialect = profile.dialect
-            val revision = Revision(stamp, dialect, available.map { (provider, a) -> provider to a.revision })
+            val revision = Revision(
+                stamp,
+                dialect,
+                settled,
+                available.map { (provider, a) -> provider to a.revision },
+            )
             // Revision is a data class, so a hit needs the same stamp, the same dialect and the
             // same providers in the same order with equal revisions.
             cache[profile]?.takeIf { it.revision == revision }?.let { return it.analysis }
 
+            val analysis = analyze(file, profile, available)
+            // Replaces any older entry for this profile, and if two threads compute at once, the
+            // last write is kept. The exception is a settled analysis of the same stamp, which an
+            // unsettled one never displaces.
+            cache.merge(profile, Cached(revision, analysis)) { old, new ->
+                val keepOld = old.revision.settled && !new.revision.settled && old.revision.stamp == stamp
+                if (keepOld) old else new
+            }
+            return analysis
+        }
+
+        /** Analyzes the current text of [file] against exactly the facts in [available]. */
+        private fun analyze(
+            file: PsiFile,
+            profile: RelationScopeProfile,
+            available: List<Pair<ExternalRelationFacts, RelationFactsResult.Available>>,
+        ): RelationAnalysis {
             val source = PipeText.of(file)
             val facts = MergedFacts.of(available.map { (provider, a) -> provider to a.facts })
             // Each non-empty statement is analyzed separately over its own range.
@@ -183,17 +229,27 @@
                     // progress is cancelled.
                     range to RelationScope.analyze(source.text, profile.dialect, facts.merged, range) { ProgressManager.checkCanceled() }
                 }
-            val analysis = RelationAnalysis(profile, source, facts, statements)
-            // Replaces any older entry for this profile. If two threads compute at once, the last
-            // write is kept.
-            cache[profile] = Cached(revision, analysis)
-            return analysis
-        }
+            return RelationAnalysis(profile, source, facts, statements)
+        }
+
+        /** The map stored on [file] under [key], created on first use. */
+        private fun <K : Any, V : Any> mapOn(
+            file: PsiFile,
+            key: Key<ConcurrentHashMap<K, V>>,
+        ): ConcurrentHashMap<K, V> =
+            // putUserDataIfAbsent lets concurrent callers share one map. A holder without it gets
+            // a fresh map through plain putUserData.
+            file.getUserData(key)
+                ?: (file as? UserDataHolderEx)?.putUserDataIfAbsent(key, ConcurrentHashMap())
+                ?: ConcurrentHashMap<K, V>().also { file.putUserData(key, it) }
     }
 
     private data class Revision(
         val stamp: Long,
         val dialect: String,
+        /** False when remembered facts stood in for a Pending provider. Such a revision never equals
+         *  that of a call whose providers have all answered, even if the provider revisions agree. */
+        val settled: Boolean,
         val providers: List<Pair<ExternalRelationFacts, Long>>,
     )
 
